Every place where this library turns text into bytes or bytes into text uses the platform default charset. That covers list and listen patterns, the getKey prefix, and configuration-table key names. The javadoc calls these patterns UTF-8, but what actually goes on the wire depends on the JVM's locale settings. As a result, two clients on differently configured hosts can disagree about non-ASCII patterns and name parts.

Callers should be able to choose the charset for these conversions when they create the library. Existing callers that make no choice must keep today's behaviour exactly.

Today the class converts between String and byte[] in six places, and none of them names a charset. getKey(byte[], byte[], int) builds the prefix with new String(psz). listSetup(String) sends pattern.getBytes(). listSetup(byte[], byte[]) turns the bytes into a String with new String(pattern) and passes it on. listen(int, String, int) sends pattern.getBytes(). listen(int, byte[], byte[]) uses new String(pattern). mapPropValue decodes the key with new String(key) before splitting it on slashes. Each of these calls picks up the JVM's default charset. The comments say so, while the javadoc describes the patterns as UTF-8.

The weakness is that the bytes sent to the server depend on how each client host is configured. Take the pattern "café". On a host whose default is ISO-8859-1, listSetup(String) sends four bytes, the last being 0xE9. On a host whose default is UTF-8, it sends five bytes, ending 0xC3 0xA9. The two hosts therefore ask the server for different things. The configuration rewrite has the same problem in reverse. A key stored as the UTF-8 bytes of "café/x/y" is decoded by mapPropValue on an ISO-8859-1 host as "cafÃ©/x/y". The first name part then goes out through writeUTF as a five-character "cafÃ©" instead of "café".

I do not want to switch the default to UTF-8. Existing deployments may already store keys and patterns in whatever their platform default produces. Changing what the one-argument constructor does would silently change what they match. The wrapper that builds this class does so with new DbaseLib(this.id), and it has to keep getting exactly what it gets now. So the choice becomes an option: a second constructor that takes a java.nio.charset.Charset. The existing constructor delegates to it with null, and null is resolved to Charset.defaultCharset(). That default is the same charset that the no-argument String(byte[]) and getBytes() use, so nothing changes for callers who do not opt in.

I considered taking a charset name as a String, as the older String(byte[], String) API does. That brings UnsupportedEncodingException into every conversion, and those checked exceptions would have to be wrapped in DbaseException. I have no suitable status code for that. Passing a Charset moves the lookup to the caller. Any invalid name then fails once, at Charset.forName, before the library is built. I also considered a setter. But the charset belongs to the library instance in the same way the table id does, and allowing it to change mid-list or mid-listen would let one listSetup and the matching listEntries disagree. It stays a field set only in the constructor, and I add a read-only getter so callers can see which charset is in effect.

The conversion sites then switch to getBytes(charset) and new String(bytes, charset). Both overloads exist on String and never throw for malformed or unmappable input. They substitute replacement characters, just as the default-charset forms do today. That keeps the error behaviour of getKey, listSetup and listen unchanged. In mapPropValue, anything unexpected still ends in DbaseException with DB_SOCK_READ, because the conversion sits inside the same try block.

Four comments currently state "platform default charset" as fact. Those in getKey, listSetup(String), listSetup(byte[], byte[]) and mapPropValue become false once the charset is configurable, so I rewrite them to say the lib's charset, which is the platform default unless the constructor was given another. The listen(int, String, int) comment only mentions the null case, so I extend it to mention the encoding.

The byte-array overloads deserve a note. listSetup(byte[], byte[]) and listen(int, byte[], byte[]) decode and then re-encode with the same charset. With a single-byte charset such as ISO-8859-1 that round trip is lossless for any input. With UTF-8, bytes that are not valid UTF-8 come back as the replacement character's encoding. This already happens today on a UTF-8 default platform, so it is not new. I state it in the comment so nobody assumes these overloads are byte-transparent.

Several things stay out of scope. put, get, update, remove and the other key-based calls take byte[] keys and pass them through untouched, so they do not need the option. Values are opaque except in mapPropValue. There, the output format stays exactly as it is: the leading int, the writeUTF name parts, the type, then for "Table" the column count and the cells. Only the decoding of the key into a String is affected. The special "//DONE" comparison is pure ASCII and matches under any ASCII-compatible charset. In getKey, the key length still comes from prefix.length, the whole array, so a multi-byte prefix does not change the requested length. How FastCache encodes the String prefix on its side is probably fixed there, and I leave it alone.

A null charset passed to the new constructor is treated as "use the default" rather than rejected. This keeps the delegation from the old constructor trivial, and it makes an explicit null mean the same as omitting the argument. Charset instances are immutable and safe to share, so one Charset can be given to several DbaseLib instances across threads.

Tests should pin down a few cases. First, new DbaseLib(id).getCharset() equals Charset.defaultCharset(), and passing null gives the same. Second, with a UTF-8 lib, listSetup("café") hands the server the five bytes 63 61 66 C3 A9, whatever the JVM default is. With an ISO-8859-1 lib, it hands over four bytes ending in E9. Third, getKey(new byte[]{'a','b',0,0,0,0}, ...) still asks for a six-character key with prefix "ab" under either charset. Fourth, on the configuration table a UTF-8 lib rewrites the key "café/x/y" with first name part "café". Finally, listen with a null pattern still passes null to setListenCriteria.

No new imports are needed beyond java.nio.charset.Charset, which is standard library. The new field goes next to tableId and isConfTable at the end of the class and is documented there.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,9 +21,33 @@
    */
   public DbaseLib(int tableId)
   {
+    this(tableId, null);
+  }
+
+  /**
+   * Constructor for the DbaseLib object with an explicit charset for text conversions.
+   * The charset is used to encode list and listen patterns, to decode getKey prefixes and
+   * pattern bytes, and to decode configuration table keys.
+   * 
+   * @param tableId id of the table we want to access. See {@link DbaseConstants} for possible values.
+   * @param charset charset used for text conversions, or null for the platform default
+   */
+  public DbaseLib(int tableId, Charset charset)
+  {
     // Only this table gets its values rewritten by mapPropValue in get, listEntries and getEvent.
     this.tableId = tableId;
     this.isConfTable = tableId == DB_SYSCONF_ID;
+    // A null charset keeps the platform default, which is what the single-argument constructor
+    // uses and what all conversions used before the charset could be chosen.
+    this.charset = (charset == null ? Charset.defaultCharset() : charset);
+  }
+
+  /**
+   * @return the charset used by this lib to convert patterns, prefixes and key names
+   */
+  public Charset getCharset()
+  {
+    return charset;
   }
 
   /**
@@ -106,7 +131,7 @@
   public byte[] getKey(byte[] prefix, byte[] value, int timerInSecond) throws DbaseException
   {
     // The prefix must contain a zero byte. The bytes before the first zero become the prefix text,
-    // decoded with the platform default charset. The whole array length becomes the key length.
+    // decoded with this lib's charset. The whole array length becomes the key length.
     // For example {'a','b',0,0,0,0} asks for a 6-character key starting with "ab".
     if (prefix != null)
     {
@@ -126,7 +151,7 @@
         {
           byte[] psz = new byte[nullIndex];
           System.arraycopy(prefix, 0, psz, 0, nullIndex);
-          return getKey(new String(psz), prefix.length, value, timerInSecond);
+          return getKey(new String(psz, charset), prefix.length, value, timerInSecond);
         }
         return getKey(null, prefix.length, value, timerInSecond);
       }
@@ -430,9 +455,9 @@
   {
     try
     {
-      // The pattern is encoded with the platform default charset. A null pattern is passed on as
-      // null.
-      return handle.listSetup(tableId, (pattern == null ? null : pattern.getBytes()), true);
+      // The pattern is encoded with this lib's charset, the platform default unless another one
+      // was given to the constructor. A null pattern is passed on as null.
+      return handle.listSetup(tableId, (pattern == null ? null : pattern.getBytes(charset)), true);
     }
     catch (FastCacheException e)
     {
@@ -451,9 +476,9 @@
    */
   public int listSetup(byte[] pattern, byte[] userData) throws DbaseException
   {
-    // The bytes become a String and then bytes again, both with the platform default charset.
-    // userData is ignored.
-    return listSetup((pattern == null ? null : new String(pattern)));
+    // The bytes become a String and then bytes again, both with this lib's charset, so the round
+    // trip keeps the bytes only when they are valid in that charset. userData is ignored.
+    return listSetup((pattern == null ? null : new String(pattern, charset)));
   }
 
   /**
@@ -539,8 +564,9 @@
     try
     {
       // The criteria must be set before the listener is activated. skipValue is ignored, and a
-      // null pattern is passed on as null.
-      handle.setListenCriteria(tableId, eventMask, pattern == null ? null : pattern.getBytes());
+      // null pattern is passed on as null. Other patterns are encoded with this lib's charset.
+      handle.setListenCriteria(tableId, eventMask, pattern == null ? null : pattern
+          .getBytes(charset));
       handle.activateListener();
     }
     catch (FastCacheException e)
@@ -561,7 +587,7 @@
    */
   public void listen(int eventMask, byte[] pattern, byte[] userData) throws DbaseException
   {
-    this.listen(eventMask, (pattern == null ? null : new String(pattern)), 0);
+    this.listen(eventMask, (pattern == null ? null : new String(pattern, charset)), 0);
   }
 
   /**
@@ -626,8 +652,8 @@
   {
     try
     {
-      // Key bytes are decoded with the platform default charset.
-      String pName = new String(key);
+      // Key bytes are decoded with this lib's charset, the same one used to encode patterns.
+      String pName = new String(key, charset);
       // The "//DONE" key is returned untouched, without the marker or the name fields.
       if (pName.equals("//DONE"))
         return value;
@@ -684,4 +710,10 @@
   private int tableId;
 
   private boolean isConfTable;
+
+  /**
+   * Charset for every String/byte[] conversion of patterns, prefixes and key names. It is set
+   * once by the constructor and defaults to the platform charset.
+   */
+  private Charset charset;
 }
